When a user starts a second share or download before the first has answered, both results go to the same view model state, and whichever answers last wins. A slow answer to the earlier request can therefore replace the one the user is now waiting for, and the screen shows the wrong item. The two share events compete for primaryState in this way, and repeated repository downloads compete for secondaryState. The state should only ever follow the most recent request made for it. Share and download must not disturb each other, and neither must separate view models.

Each repository-backed branch does the same thing today: it asks the repository for a flow, writes every emission into a state with onEach, and hands the flow to launchIn on the view model's scope. The Job that launchIn returns is dropped on the spot. Nothing therefore knows that an earlier collection for the same state is still active, and nothing can stop it when a newer event arrives.

Take two GetShareItem events, the first with params holding id A and the second with id B. Suppose B answers quickly and A slowly. Under the present lines primaryState receives B's result and then A's, so it ends on A although B was asked for last. With the new lines, handling B's event cancels A's collection before B's starts, so the late answer for A is never written and primaryState ends on B.

The same happens across event types. GetShareItem and GetShareCreativeItem both write to primaryState, so a creative share followed by an item share can be overwritten just as easily. That tells me the right unit is the state being written and not the event class. The repository download writes to secondaryState, so it gets a slot of its own, and a download in flight carries on when a share begins. I name the two slots in a small private enum, because the state properties themselves say nothing about which request currently owns them.

The Job has to live somewhere between calls, since this is a top-level function with no instance of its own. A field on ShareViewModel would work, but it would spread a concern of this dispatcher into another class. I prefer a private map in this file, keyed by the pair of view model and slot, so two view models never cancel each other's work. The risk with a file-level map is holding on to a view model after its screen is gone. Each job therefore removes its own entry on completion, and clearing the view model cancels viewModelScope, which completes the job and triggers that removal.

Order matters when swapping jobs. viewModelScope normally runs on the immediate main dispatcher, so a collection launched from the main thread can emit before launch even returns. If I launched first and cancelled the old job afterwards, there would be a moment with two live writers. I therefore create the new job lazily, register it with put, cancel whatever put returns, attach the cleanup and only then start it. A ConcurrentHashMap makes that replacement atomic, which matters because nothing in the suspend function's signature forces callers onto the main thread.

The cleanup must not remove a successor. When A is cancelled, its completion handler may run after B is already registered under the same key. The two-argument remove only deletes the entry if it still maps to that particular job, so A's handler leaves B's entry alone. If the scope is already cancelled when an event arrives, the lazy job completes without collecting, and its entry goes away as well.

There is one consequence a caller can notice: an earlier share or repository download is now cancelled, where it used to run to its end. Cancelling does not undo whatever the server has already received, and if the repository does its work inside the flow, the remaining part is abandoned. I considered letting the old flow run and merely ignoring its emissions, but that keeps network work going for a result nobody will see. The repository functions probably just return flows, which should be confirmed, because the takeover happens once the flow has been returned.

The rest of each branch stays put. The params and creativeItem assertions are still evaluated before any collection is touched, so a missing argument throws without cancelling the work in progress. The DOWNLOAD_URL preference is still set before the repository download is requested. A download with an Activity goes through MediaHelper and writes to neither state, so it takes no part in this. The header comment says the flows keep running after the call returns, and it now needs to add that a newer event can end them.

A test should use a fake repository with flows it controls. It should send A then B, let B emit before A, and check that primaryState holds B's value. The same check is worth making with a creative share followed by an item share. Two further cases matter: a share started during a repository download must leave secondaryState updating, and events on two view models must both deliver their results.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a share-screen event to the matching repository call or file download and pushes the
  * results into the view model's state. Repository flows are launched in the view model's scope, so
- * they keep running after this suspend call returns. Each emission overwrites primaryState or
- * secondaryState. A download event with an Activity downloads directly instead of going through
- * the repository.
+ * they keep running after this suspend call returns, until they finish or a newer event takes over
+ * the same state. Each emission overwrites primaryState or secondaryState. A download event with
+ * an Activity downloads directly instead of going through the repository.
  */
 package app.banner
 
@@ -12,10 +12,22 @@
 import app.common.MediaHelper
 import com.quameno.framework.datasource.network.model.MainStateEvent
 import com.quameno.framework.presentation.ui.banner.ShareViewModel
-import kotlinx.coroutines.flow.launchIn
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import analytics.UserPreferences.PreferenceKey
+
+// The view model state a collection writes to. Only one collection at a time may own a slot.
+private enum class ShareStateSlot { PRIMARY, SECONDARY }
+
+// Collections still running, per view model and slot. Each job removes its own entry when it
+// completes, so a cleared view model is not held here.
+private val runningCollections = ConcurrentHashMap<Pair<ShareViewModel, ShareStateSlot>, Job>()
 
 suspend fun ShareStateEventCollector(
     event: MainStateEvent,
@@ -31,9 +43,9 @@
             // params must be non-null for this event, or the !! throws NullPointerException before
             // any flow starts.
             shareViewModel.repository.shareItem(params!!, authToken)
-                .onEach {
+                .collectAsLatest(shareViewModel, ShareStateSlot.PRIMARY) {
                     shareViewModel.primaryState.value = it
-                }.launchIn(shareViewModel.viewModelScope)
+                }
         }
 
         is MainStateEvent.GetDownloadFile -> {
@@ -50,20 +62,19 @@
                 // download flow starts. That flow's emissions go to secondaryState, not
                 // primaryState.
                 PreferenceKey.DOWNLOAD_URL.putBoolean(true)
-                shareViewModel.repository.downloadUrl(shareViewModel.downloadUrl).onEach {
-                    shareViewModel.secondaryState.value = it
-                }.launchIn(shareViewModel.viewModelScope)
-
+                shareViewModel.repository.downloadUrl(shareViewModel.downloadUrl)
+                    .collectAsLatest(shareViewModel, ShareStateSlot.SECONDARY) {
+                        shareViewModel.secondaryState.value = it
+                    }
             }
         }
 
         is MainStateEvent.GetShareCreativeItem -> {
             // creativeItem must be non-null for this event, or the !! throws.
             shareViewModel.repository.shareCreativeItem(creativeItem!!)
-                .onEach {
+                .collectAsLatest(shareViewModel, ShareStateSlot.PRIMARY) {
                     shareViewModel.primaryState.value = it
-                }.launchIn(shareViewModel.viewModelScope)
-
+                }
         }
 
         is MainStateEvent.None -> {
@@ -73,3 +84,23 @@
 
     }
 }
+
+/*
+ * Collects this flow in the view model's scope and cancels the collection that owned the slot
+ * before, so a late answer to an older request cannot overwrite the state.
+ */
+private fun <T> Flow<T>.collectAsLatest(
+    shareViewModel: ShareViewModel,
+    slot: ShareStateSlot,
+    update: suspend (T) -> Unit
+) {
+    val key = shareViewModel to slot
+    // Started lazily: the previous collection must be cancelled before this one can emit.
+    val job = shareViewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+        this@collectAsLatest.onEach(update).collect()
+    }
+    runningCollections.put(key, job)?.cancel()
+    // Removes the entry only if it is still this job, not a newer one under the same key.
+    job.invokeOnCompletion { runningCollections.remove(key, job) }
+    job.start()
+}
